Refreshing a question's detail screen can leave it showing stale or inconsistent data. When a refreshed response no longer contains a best answer, the old best-answer panel stays visible. The asker also still cannot adopt any answer, because the "has a best answer" state never goes back to false. If a response is malformed partway through the answer list, the list is already cleared or half refilled, without the adapter being told, while the header keeps its old values. Each refresh should replace the screen from one completely parsed response, or leave it untouched.

Today the success callback of HttpGetQuestionsDetail does all of its parsing straight into the activity's own state. It assigns title, content, userName, uid, cTime, viewCount, answerCount and tags one after another. It then calls setters on the single bestAnswer instance and sets hasBestAnswer to true when the "bestanswer" field is not the text "null". Next it clears questionsAnswerList, the list the adapter displays, and appends each parsed answer. Only after all of that does it post QUESTIONS_GET_DETAIL_SUCCESS, and onEventMainThread binds the fields to the views and calls notifyDataSetChanged.

The first weakness is that hasBestAnswer is only ever set to true. Nothing sets it back when a later response arrives with "bestanswer" as null. A best answer that has been cleared on the server therefore keeps its panel. The panel is filled from the bestAnswer instance, which still holds the previous author, content and time. The same stale flag feeds setCanAdopt(uid.equals(userInfo.getUid()) && !hasBestAnswer) for every list answer. Once the asker has seen a best answer, they can never adopt another one on this screen, however often they refresh.

The second weakness concerns failure. The comment on QUESTIONS_REFRESH_ANSWERS_LIST says a failed parse leaves the shown values as they were, but that is only true of the text views. If the JSONException comes from the answers loop, for example an answer without "comment_count", questionsAnswerList has already been cleared and may hold a few new rows. The adapter's backing list has then changed without notifyDataSetChanged. The list view is out of step with its data, which list views do not tolerate well. The header fields have also been overwritten with the new values, although no view shows them yet. The next successful event would bind whatever mixture is left.

Take a concrete case. A first response has a best answer by some user, answers with two entries, and the asker is the current user. After it, hasBestAnswer is true and both list answers have canAdopt false. The best answer is then withdrawn and the user pulls down. The second response has "bestanswer": null and the same two answers. With the present code the panel stays visible with the old text, and both answers still get canAdopt false. With the new code the panel is hidden, bestAnswer is null, and both answers get canAdopt true, because the asker's uid matches and the response has no best answer.

A second case: a response whose second answer lacks "comment_count". At present the list ends up holding exactly one row, the first answer, while the adapter was last told about the old rows. Only the refresh indicator is stopped. With the new code the parse throws before latestDetail is assigned. questionsAnswerList and every field stay exactly as last applied, and QUESTIONS_REFRESH_ANSWERS_LIST only stops the indicator, as its comment already claims.

The cure is to separate parsing from applying. I want a small private static QuestionDetail holder, a parseQuestionDetail(String) method and an applyQuestionDetail method. QuestionDetail carries every value one getQuestionById response gives: the header strings, an optional best answer and a fresh answers list. parseQuestionDetail fills a new QuestionDetail from the JSON and touches no activity field. It throws JSONException exactly where the old code did, because it reads the same keys with the same getString, getLong, getJSONObject and getJSONArray calls. It also keeps the same "null" text checks for "bestanswer" and "answers" and the same seconds-to-milliseconds conversion of "ctime".

The callback stores the parsed result in a volatile latestDetail and only then posts QUESTIONS_GET_DETAIL_SUCCESS. On the main thread, the handler reads latestDetail and passes it to applyQuestionDetail. That method copies the values into title, content and the other fields, replaces bestAnswer with the parsed one (or null), and derives hasBestAnswer from it. It then clears questionsAnswerList and adds all the parsed answers. This happens in the same handler invocation that calls notifyDataSetChanged a few lines later, so the list and the adapter never disagree.

I keep the existing fields rather than binding the views straight from the holder. The handler's binding code already reads title, content, tags, uid, bestAnswer and hasBestAnswer, and keeping them avoids rewriting all of that. It also keeps the panel check hasBestAnswer meaningful. bestAnswer changes from a reused instance to a per-response object that may be null. Its only reads are inside the hasBestAnswer branch, so null is never dereferenced. The field comments for questionsAnswerList, bestAnswer and hasBestAnswer have to be rewritten, because each of them describes the old reuse-and-overwrite behaviour.

One option the code itself suggests is to keep parsing in place and just reset hasBestAnswer at the start of each parse. That fixes the stale panel but not the half-cleared list or the half-overwritten fields on a failed parse. Another option is to pass the parsed result inside the event. The event class exposes getObject, but I would need to check which constructors it has, and I prefer not to depend on that. A volatile field written before the post is enough. EventBus delivers the event after the write, and if two fetches overlap, for example a pull-down and a post-answer reload, the handler simply applies the newest parsed response. Applying the same detail twice is harmless.

The handler gains a null check on latestDetail. Nothing in this class posts QUESTIONS_GET_DETAIL_SUCCESS without first assigning it, but if such an event ever arrived before any parse, the old code would have called equals on a null content. In that case the handler stops the refresh indicator and returns. The local variable detail is declared inside the first case of the switch. No other case declares a variable of that name, so this compiles.

The adopt rule is now computed inside the parse from isAsker and detail.bestAnswer == null, that is, from the response itself rather than from leftover state. canDelete still compares each answer's "uid" with the current user's uid. canSupport stays true for list answers and false for the best answer, and canAdopt and canDelete stay false for it. The order of rows is the JSON order, as before. The shared SimpleDateFormat is used from the callback just as it was.

Other comments need mending too. The file's header comment says HttpGetQuestionsDetail parses into fields, bestAnswer and the shared list, which will no longer be true. The handler comments about the panel being filled from "the single bestAnswer instance" and about the list being refilled by HttpGetQuestionsDetail also become false. The comment in the callback about a missing field dropping the response stays accurate in spirit, and I reword it to say that nothing shown is touched.

Callers are unaffected. The fragment starts this activity with an intent carrying questionId, and a Robolectric test builds it with setup(). onCreate still registers, initialises and fires the same request with the same parameters. The request URL, parameters and response format are unchanged, and so are the event types and toasts.

A test should pin down three things. First, a response with a best answer followed by one with "bestanswer": null hides the panel and marks the asker's answers as adoptable. Second, a response whose answers array is malformed partway through leaves the previous rows in the adapter and the previous title in the view. Third, a normal response still shows tags as "无标签" when they are the text "null", and hides the answer area when the asker is the current user.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its optional best answer and its list of answers, and lets the current
- * user post an answer. HttpGetQuestionsDetail parses the server response into fields, bestAnswer
- * and the shared questionsAnswerList, then posts a QuestionsDetailEvents; onEventMainThread binds
- * those values to the views. A pull-down, a QUESTIONS_REFRESH event or a successful answer all
+ * user post an answer. HttpGetQuestionsDetail parses the whole server response into a separate
+ * QuestionDetail and posts a QuestionsDetailEvents only once that parse has succeeded;
+ * onEventMainThread then copies it into the fields, bestAnswer and the shared questionsAnswerList
+ * and binds those values to the views. A pull-down, a QUESTIONS_REFRESH event or a successful answer all
  * rerun that fetch, so the screen is rebuilt from a fresh response each time. Tapping the answer
  * area opens InputDialog and UIThread raises the keyboard; a QUESTIONS_ANSWER event carrying the
  * text starts HttpReply, whose outcome arrives as another event.
@@ -74,19 +75,26 @@
     private QuestionsAnswerAdapter adapter;
     /**
      * The same list instance is handed to the adapter in init and then cleared and refilled in
-     * place by each fetch, so notifyDataSetChanged is enough to show new rows.
+     * place on the main thread each time a parsed response is applied, right before
+     * notifyDataSetChanged, so the adapter never sees a half-filled list.
      */
     private List<QuestionsAnswerModel> questionsAnswerList;
     /**
-     * One instance reused across fetches; its setters overwrite the previous best answer whenever
-     * the response carries one.
-     */
-    private QuestionsAnswerModel bestAnswer = new QuestionsAnswerModel();
-    /**
-     * Set when a response includes a best answer; it decides whether the best-answer panel is
-     * shown and whether list answers can be adopted.
+     * The best answer of the last applied response; replaced by every applied response and null
+     * when that response has none.
+     */
+    private QuestionsAnswerModel bestAnswer = null;
+    /**
+     * Follows the last applied response: true only while it includes a best answer, so a best
+     * answer that disappears on the server also disappears here. It decides whether the
+     * best-answer panel is shown.
      */
     private boolean hasBestAnswer = false;
+    /**
+     * The newest fully parsed response, written by the network callback before it posts
+     * QUESTIONS_GET_DETAIL_SUCCESS and read by onEventMainThread when that event arrives.
+     */
+    private volatile QuestionDetail latestDetail;
 
     private InputDialog dialog;
     private static InputMethodManager imm;
@@ -184,6 +192,11 @@
             case EventsConfig.QUESTIONS_GET_DETAIL_SUCCESS:
                 // Ends the refresh indicator started by a pull-down.
                 scrollView.onRefreshComplete();
+                QuestionDetail detail = latestDetail;
+                // Nothing has been parsed yet, so there is nothing to show.
+                if (detail == null)
+                    break;
+                applyQuestionDetail(detail);
                 tvTitle.setText(title);
                 // An empty content string leaves the view's existing text in place.
                 if (!content.equals(""))
@@ -204,7 +217,7 @@
                     linearLayoutAnswer.setVisibility(View.GONE);
                 else
                     linearLayoutAnswer.setVisibility(View.VISIBLE);
-                // The panel is filled from the single bestAnswer instance and hidden when the
+                // The panel is filled from the applied response's bestAnswer and hidden when that
                 // response had none.
                 if (hasBestAnswer) {
                     layoutBestAnswer.setVisibility(View.VISIBLE);
@@ -221,7 +234,7 @@
                 }else{
                     layoutBestAnswer.setVisibility(View.GONE);
                 }
-                // Refreshes the list after HttpGetQuestionsDetail refilled questionsAnswerList.
+                // Refreshes the list after applyQuestionDetail refilled questionsAnswerList.
                 adapter.notifyDataSetChanged();
 
                 // Posted on the list view so the scroll to the top runs after the layout work
@@ -332,62 +345,12 @@
                     if (json.startsWith("\ufeff"))
                         json = json.substring(1);
                     Log.e("QUESTIONS_DETAIL", json);
-                    JSONObject object = new JSONObject(json);
-
-                    // A missing field throws JSONException, so the whole response is dropped and
-                    // only the refresh indicator is stopped.
-                    title = object.getString("title");
-                    content = object.getString("content");
-                    userName = object.getString("uname");
-                    uid = object.getString("uid");
-                    // "ctime" is in seconds; multiplying by 1000 gives Date's milliseconds, so
-                    // 1500 becomes 1500000.
-                    cTime = sdf.format(new Date(object.getLong("ctime")*1000));
-                    viewCount = object.getString("viewcount");
-                    answerCount = object.getString("answer_count");
-                    tags = object.getString("tags");
-                    // A JSON null best answer reads as the text "null"; any other value is parsed
-                    // as an object.
-                    if (!object.getString("bestanswer").equals("null")){
-                        hasBestAnswer = true;
-                        JSONObject obj = object.getJSONObject("bestanswer");
-                        bestAnswer.setAnswerId(obj.getString("ansid"));
-                        bestAnswer.setAuthor(obj.getString("uname"));
-                        bestAnswer.setCtime(obj.getLong("ctime"));
-                        // The best answer cannot be adopted, supported or deleted from this
-                        // screen.
-                        bestAnswer.setCanAdopt(false);
-                        bestAnswer.setSupport(false);
-                        bestAnswer.setCanDelete(false);
-                        bestAnswer.setContent(obj.getString("content"));
-                        bestAnswer.setHeaderUrl(obj.getString("avatar_middle"));
-                        bestAnswer.setCommentCount(obj.getString("comment_count"));
-                    }
-
-                    // Cleared before parsing so a refetch replaces the earlier rows rather than
-                    // appending to them; a "null" answers field leaves the list empty.
-                    questionsAnswerList.clear();
-                    QuestionsAnswerModel questionsAnswer;
-                    if (!object.getString("answers").equals("null")){
-                        JSONArray array = object.getJSONArray("answers");
-                        for (int i = 0; i < array.length(); i++){
-                            questionsAnswer = new QuestionsAnswerModel();
-                            questionsAnswer.setAnswerId(array.getJSONObject(i).getString("ansid"));
-                            questionsAnswer.setAuthor(array.getJSONObject(i).getString("uname"));
-                            questionsAnswer.setCtime(array.getJSONObject(i).getLong("ctime"));
-                            // only the asker may adopt, and only while no best answer exists
-                            questionsAnswer.setCanAdopt(uid.equals(userInfo.getUid()) && !hasBestAnswer);
-                            questionsAnswer.setSupport(true);
-                            // Only the answer's own author may delete it, compared by uid.
-                            questionsAnswer.setCanDelete(array.getJSONObject(i).getString("uid").equals(userInfo.getUid()));
-                            questionsAnswer.setContent(array.getJSONObject(i).getString("content"));
-                            questionsAnswer.setHeaderUrl(array.getJSONObject(i).getString("avatar_middle"));
-                            questionsAnswer.setCommentCount(array.getJSONObject(i).getString("comment_count"));
-                            questionsAnswerList.add(questionsAnswer);
-                        }
-                    }
-
-                    // Posted only after every field and the list are filled, so the main-thread
+                    // The whole response is parsed into a fresh QuestionDetail first; a missing
+                    // field throws JSONException before anything the screen shows is touched, so
+                    // the response is dropped and only the refresh indicator is stopped.
+                    latestDetail = parseQuestionDetail(json);
+
+                    // Posted only after the response parsed completely, so the main-thread
                     // handler never sees a half-parsed response.
                     EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(EventsConfig.QUESTIONS_GET_DETAIL_SUCCESS));
 
@@ -405,6 +368,84 @@
         });
     }
 
+
+    /**
+     * Parses one getQuestionById response into a new QuestionDetail without touching any field of
+     * the activity. A JSON null best answer or answers field reads as the text "null" and gives no
+     * best answer or an empty answer list.
+     */
+    private QuestionDetail parseQuestionDetail(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        QuestionDetail detail = new QuestionDetail();
+
+        detail.title = object.getString("title");
+        detail.content = object.getString("content");
+        detail.userName = object.getString("uname");
+        detail.uid = object.getString("uid");
+        // "ctime" is in seconds; multiplying by 1000 gives Date's milliseconds, so
+        // 1500 becomes 1500000.
+        detail.cTime = sdf.format(new Date(object.getLong("ctime")*1000));
+        detail.viewCount = object.getString("viewcount");
+        detail.answerCount = object.getString("answer_count");
+        detail.tags = object.getString("tags");
+        if (!object.getString("bestanswer").equals("null")){
+            JSONObject obj = object.getJSONObject("bestanswer");
+            QuestionsAnswerModel best = new QuestionsAnswerModel();
+            best.setAnswerId(obj.getString("ansid"));
+            best.setAuthor(obj.getString("uname"));
+            best.setCtime(obj.getLong("ctime"));
+            // The best answer cannot be adopted, supported or deleted from this screen.
+            best.setCanAdopt(false);
+            best.setSupport(false);
+            best.setCanDelete(false);
+            best.setContent(obj.getString("content"));
+            best.setHeaderUrl(obj.getString("avatar_middle"));
+            best.setCommentCount(obj.getString("comment_count"));
+            detail.bestAnswer = best;
+        }
+
+        boolean isAsker = detail.uid.equals(userInfo.getUid());
+        if (!object.getString("answers").equals("null")){
+            JSONArray array = object.getJSONArray("answers");
+            for (int i = 0; i < array.length(); i++){
+                JSONObject item = array.getJSONObject(i);
+                QuestionsAnswerModel questionsAnswer = new QuestionsAnswerModel();
+                questionsAnswer.setAnswerId(item.getString("ansid"));
+                questionsAnswer.setAuthor(item.getString("uname"));
+                questionsAnswer.setCtime(item.getLong("ctime"));
+                // only the asker may adopt, and only while this response has no best answer
+                questionsAnswer.setCanAdopt(isAsker && detail.bestAnswer == null);
+                questionsAnswer.setSupport(true);
+                // Only the answer's own author may delete it, compared by uid.
+                questionsAnswer.setCanDelete(item.getString("uid").equals(userInfo.getUid()));
+                questionsAnswer.setContent(item.getString("content"));
+                questionsAnswer.setHeaderUrl(item.getString("avatar_middle"));
+                questionsAnswer.setCommentCount(item.getString("comment_count"));
+                detail.answers.add(questionsAnswer);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Copies a parsed response into the fields the views are bound from and refills the shared
+     * list in place. Runs on the main thread, right before the views and the adapter are updated,
+     * so a response without a best answer also clears the previous one.
+     */
+    private void applyQuestionDetail(QuestionDetail detail){
+        title = detail.title;
+        content = detail.content;
+        userName = detail.userName;
+        uid = detail.uid;
+        cTime = detail.cTime;
+        viewCount = detail.viewCount;
+        answerCount = detail.answerCount;
+        tags = detail.tags;
+        bestAnswer = detail.bestAnswer;
+        hasBestAnswer = detail.bestAnswer != null;
+        questionsAnswerList.clear();
+        questionsAnswerList.addAll(detail.answers);
+    }
 
     // shows the soft keyboard for the answer dialog after a short delay
     private class UIThread extends Thread{
@@ -434,4 +475,21 @@
             }
         }
     }
+
+    /**
+     * Everything one getQuestionById response carries, parsed in full before any of it is shown.
+     * bestAnswer is null when the response has none.
+     */
+    private static class QuestionDetail {
+        String title;
+        String content;
+        String userName;
+        String uid;
+        String cTime;
+        String viewCount;
+        String answerCount;
+        String tags;
+        QuestionsAnswerModel bestAnswer;
+        List<QuestionsAnswerModel> answers = new ArrayList<QuestionsAnswerModel>();
+    }
 }
